Creating a DataObjectFormat accepts any string as its object reference, even one that is not a valid URI, so the mistake goes unnoticed at creation. A malformed reference should be refused with an IllegalArgumentException; well-formed and null references must keep working as now.

Both constructors that take a reference pass objReference directly to the superclass, and the comment in the Document one says outright that neither syntax nor null is checked. The parameter is documented as a reference URI, yet nothing here holds the caller to that. The superclass probably writes the string into the element as it stands, so a typo would surface only when somebody validates or resolves the finished signature, far from the code that made it.

The check has to happen before the superclass constructor runs, so that no element is created or attached to a parent for a bad reference. That calls for a static helper used inside the super call. I let java.net.URI do the parsing instead of writing a pattern by hand, and I return the original string, not a rebuilt one, so accepted references are forwarded character for character. Escaping illegal characters silently would be the softer option, but then the stored reference could differ from the identifier the caller used elsewhere. URI.create already raises IllegalArgumentException, which suits a caller's mistake and leaves XMLSecurityException for failures from below.

With "#ref 1" the present constructors forward the space unnoticed; afterwards they throw, and the parser points at index 4. With "#ref1" the superclass receives "#ref1" both before and after. An empty string parses as a relative reference and still passes, and so do fragments with Japanese characters, which the Java parser tolerates. Null is a separate question, so it is still forwarded. The one tightening to be aware of is that a raw space, which a lenient schema validator might let through, is now refused.

The constructor that wraps an existing Element takes no reference, so reading signatures, as SignedDataObjectPropertiesType does for its child elements, does not pass through the check. The opening description and the Javadoc need to mention the new behaviour. Tests should pin down both reference constructors with "#ref 1" and "#ref1", and confirm that a refused reference leaves the parent without a new child.

@@ -2,10 +2,12 @@
  * Wraps a XAdES DataObjectFormat element on top of DataObjectFormatType. The constructors take a
  * reference URI string that names the object being described. They create the element standalone
  * in a Document with a namespace table, or under a parent, or they wrap an existing Element. Each
- * constructor hands its arguments straight to the superclass and then logs its exit.
+ * constructor hands its arguments to the superclass, after a URI syntax check on the reference
+ * where there is one, and then logs its exit.
  */
 package jp.co.lorlalin.xml.security.xades.container;
 
+import java.net.URI;
 import java.util.Hashtable;
 
 import jp.co.lorlalin.xml.security.XMLElementType;
@@ -36,10 +38,11 @@
      * @param nsTable 名前空間とプレフィックスのハッシュテーブル
      * @param objReference 参照先URI
      * @throws XMLSecurityException
+     * @throws IllegalArgumentException 参照先URIの構文が正しくない場合
      */
     public XMLDataObjectFormat(Document doc, Hashtable nsTable, String objReference) throws XMLSecurityException {
-        // objReference is forwarded without any check for syntax or null.
-        super(doc, nsTable, objReference);
+        // A malformed objReference is refused here; null is still forwarded without any check.
+        super(doc, nsTable, checkObjectReferenceSyntax(objReference));
         logger.exiting(getClass().getName(), getBaseLocalName());
     }
     
@@ -51,12 +54,22 @@
      * @param ancestor \<DataObjectFormat\>要素の親となるオブジェクト
      * @param objReference 参照先URI
      * @throws XMLSecurityException
+     * @throws IllegalArgumentException 参照先URIの構文が正しくない場合
      */
     public XMLDataObjectFormat(XMLElementType ancestor, String objReference) throws XMLSecurityException {
         // This is the parent-attached counterpart of the Document constructor, and it takes the
         // same reference string.
-        super(ancestor, objReference);
+        super(ancestor, checkObjectReferenceSyntax(objReference));
         logger.exiting(getClass().getName(), getBaseLocalName());
+    }
+    
+    // Returns the reference unchanged, or throws IllegalArgumentException when it is not a valid
+    // URI. Static, because it runs before the superclass constructor.
+    private static String checkObjectReferenceSyntax(String objReference) {
+        if (objReference != null) {
+            URI.create(objReference);
+        }
+        return objReference;
     }
     
     /**
